Names that contain numbers sort in the wrong order. Kinds 0 and 7 compare file names, and kind 2 compares strings, strictly character by character, so "frame10.png" comes before "frame2.png". A sequence whose numbers are not zero-padded is therefore put out of order. For these three kinds, a run of digits should be ordered by its numeric value, however long the run is and whether or not it has leading zeros. All other text keeps its case-sensitive character order. Only identical names may compare as equal. Kind 1 and the remaining kinds must sort exactly as they do today.

Kinds 0 and 7 both return `o1.name.compareTo(o2.name)`, and kinds 1 and 2 share a branch that returns `o1.compareTo(o2)`. All of these are plain `String.compareTo`, which stops at the first differing character and knows nothing about numbers. That is correct for text, but wrong for names that carry a counter.

Take "frame2.png" and "frame10.png" under kind 0. The five letters match, then '2' meets '1', and the present code returns 1, so frame 10 sorts ahead of frame 2. The same happens under kind 2 with "9.mp4" and "12.mp4": '9' against '1' gives 8, so 12 comes first. The order is only right when every number has the same width.

This matters because of who asks for these kinds. The timelapse screen sorts its image files with kind 0, and the timelapse list sorts its file list with kind 2. For frames, the sort order is probably the playback order, so one number growing from two digits to three would shuffle the sequence. I still have to check how those files are named; if they are always padded, this change protects against the case and alters nothing for them.

Zero-padding at the place where files are written would also give the right order, but it does nothing for files that already exist, and it leaves the comparator dependent on a convention it cannot enforce. A separate new kind would leave the existing callers with the bad order until each one moved over. Changing what kinds 0, 2 and 7 mean by name order fixes the problem where it arises and keeps the constructor calls as they are.

Kind 1 is the awkward one, because it shares a branch with kind 2. A kind that compares arbitrary strings may serve a list where exact character order matters, for example one that is searched later by the same rule. I have no reason to change it, so I split the branch: kind 1 keeps `o1.compareTo(o2)` and kind 2 gets the number-aware rule. Kind 7 follows kind 0, since the comment above kind 0 says that the two do the same, and I want that statement to stay true.

The rule itself goes into one private function, `compareNames`, so that the three branches cannot drift apart. It walks both names with separate indices, because equal numbers may be written with different widths. Where both names have a digit run at the current position, it compares the two runs as whole numbers. Otherwise it compares one character from each, exactly as `String.compareTo` would. If one name runs out first, that name sorts first.

For the number comparison I avoid parsing to Int or Long. File names can hold timestamps or identifiers longer than either type can represent, and `toLong` would throw on them in the middle of a sort. Instead I strip the leading zeros from each run. The run with more remaining digits is the larger number, and runs of equal length can be compared as text, because their digits line up. This works for any length. It costs two short strings per pair of runs, which I accept for the simpler code.

With the new rule, "frame2.png" against "frame10.png" reaches the runs "2" and "10", whose lengths differ by -1, so frame 2 sorts first. "9.mp4" against "12.mp4" also gives -1. Fixed-width names are unaffected: for "20240131" and "20240201" the present code returns -1 at the sixth character, and the new code finds two runs of eight digits and gets the same -1 from comparing them as text.

Leading zeros need a final decision. "frame01.png" and "frame1.png" hold the same number and the same other text, so the walk finishes without finding a difference. Returning 0 there would make two distinct names equal, and their order would then depend on the input order. I finish with `a.compareTo(b)`, which puts "frame01.png" first, as it is today, and returns 0 only for identical names. A run made only of zeros strips to an empty string, which is shorter than any other stripped number, so zero correctly sorts lowest.

The result must also be a consistent ordering, because the library sort may throw when a comparator contradicts itself. Digit runs are always consumed whole, so both indices stay on matching boundaries. When a digit meets a non-digit, the characters are compared directly, and since '0' to '9' are contiguous, any other character lies either below all the digits or above all of them. That keeps mixed comparisons transitive. I accept only ASCII digits for this reason, rather than every character that Unicode classes as a digit.

Some names will move in ways that are a matter of taste. "v1.5" now sorts before "v1.10", because each side of the dot counts as its own number, and a hyphen is an ordinary character, not a minus sign. Names that mix letters and digits at random, such as hexadecimal identifiers, will also change places, but neither order means anything for those. Names without digits keep the order they have now, including upper case before lower case.

A test should pin down the frame 2 and frame 10 pair for kinds 0, 2 and 7, and check that kind 1 still puts "10" before "2". It should cover a run longer than a Long can hold, the "01" against "1" tie in both argument orders, an all-zero run, and a name that is a prefix of another. Sorting a shuffled mix of padded, unpadded and digit-free names and checking for one fixed result would guard the consistency of the ordering.

@@ -1,6 +1,8 @@
 /*
  * Compares two objects by a rule chosen by kind, casting both arguments to the type that kind
  * expects. Mismatched types fail on the cast, and unlisted kinds throw IllegalArgumentException.
+ * Kinds 0, 2 and 7 order names with the numbers in them taken by value, so "frame2" comes before
+ * "frame10".
  */
 package com.brivoro.android.paint.tablet.ui.activity
 
@@ -15,18 +17,27 @@
     {
         when(kind)
         {
-            // Files are compared by name with case-sensitive String order; kind 7 does the same.
+            // Files are compared by name, case-sensitively and with numbers ordered by value; kind 7
+            // does the same.
             0 ->
             {
                 o1 as File
                 o2 as File
-                return o1.name.compareTo(o2.name)
+                return compareNames(o1.name, o2.name)
             }
-            1, 2 ->
+            // Plain case-sensitive String order, with digits compared like any other character.
+            1 ->
             {
                 o1 as String
                 o2 as String
                 return o1.compareTo(o2)
+            }
+            // Strings that are names, ordered like the file names of kind 0.
+            2 ->
+            {
+                o1 as String
+                o2 as String
+                return compareNames(o1, o2)
             }
             3 ->
             {
@@ -39,7 +50,7 @@
             {
                 o1 as File
                 o2 as File
-                return o1.name.compareTo(o2.name)
+                return compareNames(o1.name, o2.name)
             }
             8 ->
             {
@@ -115,4 +126,64 @@
             }
         }
     }
+
+    /*
+     * Compares two names, taking each run of the digits 0 to 9 as one number. All other characters
+     * keep their String order. Returns 0 only for identical names.
+     */
+    private fun compareNames(a: String, b: String): Int
+    {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length)
+        {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+
+            if (endA > i && endB > j)
+            {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                val diff = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (diff != 0)
+                {
+                    return diff
+                }
+                i = endA
+                j = endB
+            } else
+            {
+                if (a[i] != b[j])
+                {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+
+        // At least one name is used up here. If the other has text left, it sorts later.
+        val restA = a.length - i
+        val restB = b.length - j
+        if (restA != restB)
+        {
+            return restA - restB
+        }
+
+        // Only leading zeros can still differ, as in "frame01" and "frame1".
+        return a.compareTo(b)
+    }
+
+    // Returns the index after the digit run at start, or start itself if there is no digit there.
+    private fun digitRunEnd(text: String, start: Int): Int
+    {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9')
+        {
+            end++
+        }
+        return end
+    }
 }
